When a historical count sheet is opened and one of its detail rows cannot be read, the rows before it still replace the current list and pass as the complete, saved sheet. Rows whose item is missing from the local catalogue also vanish silently. An unreadable sheet should leave the current count untouched and say so, and missing items should be reported, so nobody works on an incomplete count unknowingly.

The success branch of the history load commits too early. It sets mSheetId, mIsHistorySheet and mSaveSucceed and clears mList before the try block has looked at a single detail row. If anything in that loop throws, the catch only prints the stack trace, and execution carries on to sheetDetailBeanList.addAll(dataList) with whatever was collected so far. The presenter then claims to hold the historical sheet while holding a fragment of it. Those flags probably let a later approve or save go straight to the server under that id, so the fragment could end up replacing the real sheet.

Take three detail rows where the second one throws. Today dataList holds only what the first row produced, the previous list is gone, mSheetId is the requested id and both flags are true, with nothing shown to the user. With the new order the catch shows a toast and returns, so mList, mSheetId and both flags keep the values they had before the request. If no sheet was open and mSheetId was an empty string, it stays empty and the unsaved rows survive.

The fix is mostly a matter of order: expand into the local dataList first, and switch state and clear the lists only once that has succeeded. I considered leaving the early assignment and restoring the old values in the catch, but that needs copies of three fields and a list, while dataList is already a safe staging area. Skipping only the bad row is no better, because the result would still be a partial sheet presented as a full one.

The second gap sits just after that. Expanded rows are matched against the cached catalogue by item id, and a row with no match never reaches addItemToList. With three expanded rows and one unknown item id, the list today shows the other two rows' quantities and says nothing. I count the unmatched rows and show that number, 1 in this case. Here I warn and do not refuse: every row was read, the remaining ones are usable, and an item that has left the catalogue should not make an old sheet impossible to open. The check is a separate plain loop that stops at the first match, so the existing matching and its merging behaviour stay as they are. It costs another pass over the catalogue per row, which I accept for a load the user starts by hand.

A test should pin that a failing row leaves the list, the id and isHistorySheet() unchanged, that a fully readable sheet with known items loads without a toast, and that one unknown item gives a count of 1 while the rest still load. FastCheckStockLeftFragment combines isHistorySheet() with isApprove(), so after a failed load it simply sees the earlier state. TransferOutLeftPresenter extends this class; whether it inherits this load or has its own still has to be checked.

@@ -338,14 +338,8 @@
                     if (resp.status == 0) {
                         if (resp.table != null) {
                             if (resp.table.row != null && resp.table.row.size() > 0) {
-                                // State is switched to history mode before rebuilding, so later
-                                // confirmed actions act on this sheet id directly.
-                                mSheetId = sheetId;
-                                mIsHistorySheet = true;
-                                mSaveSucceed = true;
-                                mList.clear();
-                                sheetDetailBeanList.clear();
-
+                                // Rows are expanded into a local list first; the current list and
+                                // the sheet state stay untouched until every row has been read.
                                 List<HistorySheetDetailBean> dataList = new ArrayList<>();
                                 try {
                                     for (int i = 0; i < resp.table.row.size(); i++) {
@@ -375,9 +369,39 @@
                                         }
                                     }
                                 } catch (Exception e) {
+                                    // A partly read sheet must not pass for the saved one.
                                     e.printStackTrace();
+                                    ToastManager.getInstance().showToast(mContext, "单据明细数据异常，加载失败。");
+                                    return;
                                 }
+
+                                // State is switched to history mode before rebuilding, so later
+                                // confirmed actions act on this sheet id directly.
+                                mSheetId = sheetId;
+                                mIsHistorySheet = true;
+                                mSaveSucceed = true;
+                                mList.clear();
+                                sheetDetailBeanList.clear();
                                 sheetDetailBeanList.addAll(dataList);
+
+                                // Rows whose item is not in the cached catalogue cannot be shown,
+                                // so the user is told how many are left out.
+                                int missingCount = 0;
+                                for (HistorySheetDetailBean sheetRow : sheetDetailBeanList) {
+                                    boolean found = false;
+                                    for (ItemBean cachedItem : Cache.getInstance().getItemBeanList()) {
+                                        if (sheetRow.getItemId().equals(cachedItem.getId())) {
+                                            found = true;
+                                            break;
+                                        }
+                                    }
+                                    if (!found) {
+                                        missingCount++;
+                                    }
+                                }
+                                if (missingCount > 0) {
+                                    ToastManager.getInstance().showToast(mContext, "有" + missingCount + "条明细未找到对应商品，未加载到列表。");
+                                }
 
                                 // Each expanded row is matched against the cached item catalogue
                                 // by item id, and each match is fed to addItemToList with the
